Logging a volunteer application request currently dumps the whole front-facing photo into the log line, because the string form prints every field verbatim. The photo is kept as one string and is probably encoded image data, so a single application can turn one log entry into a very large, unreadable block that buries the job, gender and line/station codes people actually look for. The string form should still show whether a photo is present and roughly how big it is, while keeping the other fields exactly as they appear today.

The request object carries six fields of its own, and its toString concatenates all of them in a fixed order, each wrapped in single quotes. Five of them are short: a job name, a gender value and three codes for line, station and line-station. The sixth, volunteerPicture, is documented only as "Front-facing photo, held as a String." An image travelling inside a String is almost certainly an encoded payload, probably base64 or a data URI, and such payloads commonly run to tens or hundreds of thousands of characters.

Because toString prints volunteerPicture the same way as the codes, any place that logs the request, or concatenates it into an exception message, receives the full photo text. That is the defect. The string form exists to let someone read a request at a glance, and with this field it does the opposite: the useful values are spread around one enormous run of characters, log lines get truncated or rejected by collectors with size limits, and the short codes that follow the photo in field order, lineCode, stationCode and lineStationCode, often end up cut off entirely.

Take an example. With volunteerJob "guide", volunteerGender "F", a volunteerPicture of 200000 characters, lineCode "L1", stationCode "S03" and lineStationCode "L1S03", the present toString yields a string a little over 200000 characters long, almost all of it the photo, with the three codes at the very end. After the fix the same object yields CloudComnVolunteerApplyRequest{volunteerJob='guide', volunteerGender='F', volunteerPicture=<200000 chars>, lineCode='L1', stationCode='S03', lineStationCode='L1S03'}, which fits on one line and still answers the questions a reader usually has: was a photo sent, and is it plausibly a real image rather than an empty or truncated one.

I want to change only how the photo is rendered, not what the object holds. The field stays public, its getter and setter stay untouched, and serialization is not affected, since toString plays no part in Java serialization and the serialVersionUID stays as it is. Whatever sends this request to the server reads the field itself, never the string form, so the request the server receives is unchanged.

One alternative the code suggests is to drop volunteerPicture from toString altogether, the way the inherited userId is already left out. I prefer not to: whether a photo was supplied is exactly the sort of thing someone checks when an application misbehaves, and silently omitting the field would make a missing photo and a present one look identical. Another option is to print a fixed-length prefix of the photo. That keeps some bytes of the payload, but a prefix of encoded image data tells a reader almost nothing, and the choice of prefix length is arbitrary. The length alone is the most informative short summary.

For the summary I add a small private static helper next to toString, so toString keeps its shape as a single concatenation. It returns the plain text null when the field is null, matching how the other fields already render a null as null inside quotes, except that here no quotes are added, so a null photo reads volunteerPicture=null. For any non-null value it returns the length in angle brackets followed by the word chars. The brackets and the absence of quotes make it visible that this is a description and not the literal value, so nobody mistakes <12 chars> for a photo whose content is that text.

Edge cases follow directly. An empty string becomes <0 chars>, which is distinct from null and flags a caller that set the field without content. A very long string costs only the length call, no copying. Whitespace, line breaks or quote characters inside the photo no longer reach the output at all, which also stops a payload with embedded newlines from splitting one log record into several.

The helper is private and static, so no caller can come to depend on it, and it adds no new import. Everything else in toString stays as it is: the class name prefix, the order of fields, the quoting of the other five values and the closing brace. Code that parses or compares toString output for the other fields keeps working; only the volunteerPicture segment differs.

Several comments become false or incomplete with this and need mending. The javadoc on toString says it prints only the six declared fields; it still does, but it should now say the picture is summarised by its length. The field comment on volunteerPicture should note that the string form does not reproduce it. The class header, which describes how the object is meant to be used, gets one sentence saying the string form is safe to log without the photo payload.

A test should pin down three things: a null picture renders as volunteerPicture=null; an empty picture renders as volunteerPicture=<0 chars>; and a long picture renders as its length while the surrounding fields keep their existing quoted form and order, so a check on the full expected string for a small object catches any accidental change to the other segments. It is also worth asserting that the output for a request with a large picture is shorter than the picture itself, which states the purpose of the fix plainly.

Nothing else in the class needs to change. The constructor still sets the API name, the getters and setters still pass values through untouched, and the inherited fields are still not printed.

@@ -2,7 +2,9 @@
  * Request for a volunteer application, holding the job, gender and picture plus the chosen line,
  * station and line-station codes. The constructor sets the API name, so every new instance is
  * tagged for the volunteer-apply call before any field is filled. The fields are public, so
- * callers may write them directly as well as through the setters.
+ * callers may write them directly as well as through the setters. The string form summarises the
+ * picture by its length instead of printing it, so a request can be logged without carrying the
+ * whole photo payload into the log.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.volunteer;
 
@@ -20,7 +22,8 @@
     public String volunteerJob;            //志愿者工作
     public String volunteerGender;        //志愿者性别
     /**
-     * Front-facing photo, held as a String.
+     * Front-facing photo, held as a String. It is sent as is, but toString only reports its length,
+     * since the value can be very long.
      */
     public String volunteerPicture;       //志愿者正面照
     public String lineCode;                 //申请线路
@@ -84,17 +87,29 @@
     }
 
     /**
-     * Prints only the six fields declared in this class, not the inherited userId.
+     * Prints only the six fields declared in this class, not the inherited userId. The picture is
+     * summarised by its length (or null) rather than printed in full.
      */
     @Override
     public String toString() {
         return "CloudComnVolunteerApplyRequest{" +
                 "volunteerJob='" + volunteerJob + '\'' +
                 ", volunteerGender='" + volunteerGender + '\'' +
-                ", volunteerPicture='" + volunteerPicture + '\'' +
+                ", volunteerPicture=" + describePicture(volunteerPicture) +
                 ", lineCode='" + lineCode + '\'' +
                 ", stationCode='" + stationCode + '\'' +
                 ", lineStationCode='" + lineStationCode + '\'' +
                 '}';
     }
+
+    /**
+     * Describes the picture for toString without reproducing it: "null" when there is no picture,
+     * otherwise its length in characters, for example "<1024 chars>".
+     */
+    private static String describePicture(String picture) {
+        if (picture == null) {
+            return "null";
+        }
+        return "<" + picture.length() + " chars>";
+    }
 }
